When the manifest lacks the main-activity meta-data, or has no meta-data at all, the ads screen logs a misleading "NameNotFound" message and can then crash when it tries to open the main activity. Configuration mistakes should produce clear log messages and close the screen cleanly.

In `onCreate`, meta-data loading is wrapped in a single `catch (final Exception e)`. That handler logs "Failed to load meta-data, NameNotFound: " plus the exception message for every failure. If the application declares no meta-data, `ai.metaData` is null, and `ai.metaData.getString` throws a NullPointerException. The log then reads "NameNotFound: null", which points the developer the wrong way. By that point `config` is already an empty map. So `config.get("main_act")` later returns null, and `Class.forName(null)` in `startMainActivity` throws a NullPointerException. That method only catches `ClassNotFoundException`, so the exception escapes. `startMainActivity` is called from the timeout timer, the start-ad listener and the ad response callback, and directly from `onCreate` when offline, so the app crashes from whichever of them fires first. A declared bundle that lacks only the key leaves `""` in the map. `Class.forName("")` then prints a stack trace with an empty class name, which gives no hint about the missing key.

I am handling this in the two places that cause it rather than wrapping the callers. In `onCreate`, I check `ai.metaData` for null and log that the manifest has no meta-data. I also give `NameNotFoundException` its own handler whose message names the package, and keep a generic fallback without the false "NameNotFound" label. In `startMainActivity`, I read the name once before the `try`. A null or empty name is logged as a missing `com.qs.apptracking.main_act` entry, and the activity finishes. A class that cannot be loaded is logged with its name through `Log.e` instead of `printStackTrace`. The doc comment about printing is updated to match. `mainStarted` is still set first, so later triggers remain no-ops.

Consider a manifest with no meta-data. Today it logs "NameNotFound: null" and then crashes with a NullPointerException once a trigger fires. Afterwards it logs the missing meta-data, then the missing main activity name, and finishes. With `main_act` set to `com.x.Missing`, the result is still a finish, now logged as "Main activity class not found: com.x.Missing". The success path and the default `adsUrl` stay as they are.

A test should run the activity with no meta-data and with an empty name, and assert that the activity finishes without an exception escaping.

@@ -50,20 +50,26 @@
 
 	/**
 	 * The flag is set before launching, so later triggers are no-ops. If an exit ad was parsed,
-	 * its banner download is scheduled 2 s later through ExitAdDelayTask. An unknown class name is
-	 * printed, and this activity finishes.
+	 * its banner download is scheduled 2 s later through ExitAdDelayTask. A missing or empty class
+	 * name, or one that cannot be loaded, is logged and this activity finishes.
 	 */
 	final void startMainActivity() {
+		String mainActivityName = config != null ? config.get("main_act") : null;
 		try {
 			if (!mainStarted) {
 				mainStarted = true;
-				startActivity(new Intent(this, Class.forName(config != null ? config.get("main_act") : null)));
+				if (mainActivityName == null || mainActivityName.length() == 0) {
+					Log.e("ads", "Cannot start main activity: meta-data \"com.qs.apptracking.main_act\" is missing or empty");
+					finish();
+					return;
+				}
+				startActivity(new Intent(this, Class.forName(mainActivityName)));
 				if (exitAd != null && exitAdManager != null) {
 					new Thread(new ExitAdDelayTask(this)).start();
 				}
 			}
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e("ads", "Main activity class not found: " + mainActivityName, e);
 			finish();
 		}
 	}
@@ -114,14 +120,20 @@
 
             config = new HashMap<String, String>(5);
 
-            String mainActivityName = ai.metaData.getString("com.qs.apptracking.main_act");
-            config.put("main_act", mainActivityName == null ? "" : mainActivityName);
-            // The meta-data value replaces the default base URL; the default stays when the key is
-            // absent.
-            adsUrl = ai.metaData.getString("com.qs.apptracking.ads_url", adsUrl);
+            if (ai.metaData == null) {
+                // The main activity stays unset; startMainActivity reports it and finishes.
+                Log.e("ads", "No meta-data declared in the manifest of " + getPackageName());
+            } else {
+                String mainActivityName = ai.metaData.getString("com.qs.apptracking.main_act");
+                config.put("main_act", mainActivityName == null ? "" : mainActivityName);
+                // The meta-data value replaces the default base URL; the default stays when the key is
+                // absent.
+                adsUrl = ai.metaData.getString("com.qs.apptracking.ads_url", adsUrl);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("ads", "Failed to load meta-data, package not found: " + getPackageName(), e);
         } catch (final Exception e) {
-            e.printStackTrace();
-            Log.d("ads", "Failed to load meta-data, NameNotFound: " + e.getMessage());
+            Log.e("ads", "Failed to load meta-data: " + e.getMessage(), e);
         }
         if (startAdManager == null) {
             startAdManager = new AdDisplayManager(this);
